A screen that shows the locked-content dialog is told that it was dismissed, but that signal also arrives when the user picks one of the buttons. The screen should be able to learn that the user closed the prompt without choosing anything, through the close icon, the back button or a tap outside, and for which page. Screens that do not care must keep working unchanged.

Today the only signal for closing the prompt is onDialogDismiss, which takes no argument and is called from onDismiss. As the comment there says, onDismiss runs for every dismissal, so a listener may get onDialogDismiss together with a button callback. The close icon handler just calls dismiss(), so tapping it reaches the listener only as that general signal. A screen that wants to leave a locked page when the user declines both options has to combine callbacks and guess, and onDialogDismiss does not tell it which page was meant.

I want a separate callback, onClosedWithoutChoice, that carries pageId. Two kinds of user action lead to it. Back and outside taps cancel the platform dialog, and DialogFragment reports that through onCancel, so I override onCancel. The close icon calls dismiss(), which does not go through onCancel, so its handler has to report the choice itself. It dismisses first and then calls the listener.

The alternative is a flag that the buttons set and onDismiss reads. I decide against it because every button handler would have to set the flag before calling dismiss(), and a forgotten one would silently report a wrong outcome. onDismiss is also probably reached when the fragment is torn down without any user action, for example on recreation, and a flag would count that as a refusal. Changing when onDialogDismiss fires is not an option either: AudioPageCommonFragment and VideoLayout3 both override it and may rely on getting it every time. The new method therefore has an empty default body, like onDialogDismiss, so existing implementers such as QuizPollSubCategoryListing still compile without it.

Take a pageId of "page_7". If the user taps the close icon today, the listener gets onDialogDismiss() and nothing else. With the change it also gets onClosedWithoutChoice("page_7"). If the user presses back, the present code again gives only onDialogDismiss(), while the new code adds onClosedWithoutChoice("page_7") through onCancel. The positive and negative buttons do not cancel the dialog, so they never trigger the new callback. A dismiss() call made by the owning screen does not trigger it either, which is right because the user made no decision there.

The order relative to onDialogDismiss is not the same on both paths. A cancel is reported before the dismissal, whereas the close icon asks for the dismissal first, so onDialogDismiss may already have run. I state in the KDoc that listeners must not depend on the order, and I extend the comment in onDismiss to mention the new callback. A test should pin down that the close icon and a cancel each give exactly one onClosedWithoutChoice with the right pageId, that both still give onDialogDismiss, and that neither button path gives onClosedWithoutChoice.

@@ -113,8 +113,10 @@
         binding.iconColor = iconColor
 
         binding.closeIcon.setOnClickListener {
-            // dismiss dialog
+            // dismiss dialog, report that no option was chosen
             dismiss()
+            // dismiss does not go through onCancel, so the close icon reports this itself.
+            listener?.onClosedWithoutChoice(pageId)
         }
 
         binding.tvPositive.setOnClickListener {
@@ -145,8 +147,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs for every dismissal, including the button paths above, so a listener may get
-        // onDialogDismiss as well as a button callback.
+        // onDialogDismiss as well as a button callback or onClosedWithoutChoice.
         listener?.onDialogDismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and a tap outside the dialog cancel it. The buttons and the close
+        // icon call dismiss instead and do not come through here.
+        listener?.onClosedWithoutChoice(pageId)
     }
 
     interface DialogClickListener {
@@ -156,5 +165,14 @@
          * The empty default body makes this callback optional for implementers.
          */
         fun onDialogDismiss() {}
+        /**
+         * The user closed the dialog with the close icon, the back button or a tap outside,
+         * without choosing the positive or the negative button. It is not called when code
+         * dismisses the dialog.
+         *
+         * onDialogDismiss is still called as well. Do not rely on the order of the two calls.
+         * The empty default body makes this callback optional for implementers.
+         */
+        fun onClosedWithoutChoice(pageIdentifier: String) {}
     }
 }
